A stored service setting can be built by hand from a raw cursor, but only the first row is ever read. A query that matches several settings gives back one object and silently drops the rest, and stepping the cursor forward first does not help, because the position is reset on each call. Callers need a way to turn a whole cursor into settings, one per row and in cursor order, with an empty result when the cursor is null or has no rows. The existing single-row read must keep its results, its null return and its log line.

Today fromCursor is the only way in this class to turn a raw Cursor into an EntityServiceSetting. Its guard is cursor != null && cursor.moveToFirst(), so each call rewinds to the first row, copies the columns from id to cpCode into a new object and returns it. When the guard fails it logs "cursor is empty" and returns null. The file's header comment states the same limit openly: only the first row is read.

That rewind is the real obstacle. If the method read whatever row the cursor stood on, a caller could loop over it with moveToNext. As it stands, such a loop gets the first row again each time, and since the call itself moves the cursor back, a loop on moveToNext over two or more rows would never get past the second. The settings are plainly a many-row kind of data: the DAO's selectByKey returns a List of this entity, and the presenter's loadLocalSettings builds a map of them by string key. The raw cursor route should be able to supply a full set as well.

The simplest idea would be to drop the moveToFirst call and leave positioning to the caller. I reject it because it changes the contract of fromCursor: a freshly queried cursor stands before its first row, so anyone who passes one straight in would go from a correct result to an exception. Copying the column mapping into a second method is the other easy route, but then two lists of columns have to be kept in step whenever a field is added.

So I keep one mapping and let the position vary. The existing column block becomes the body of a private readRow(cursor, position), guarded by cursor != null && cursor.moveToPosition(position), which returns null when there is no such row. fromCursor asks it for position 0. The platform's AbstractCursor implements moveToFirst as moveToPosition(0), so for ordinary cursors this is the same move with the same outcome, including false on an empty cursor. The new public listFromCursor starts at 0 and asks for the position equal to the size of the list so far, until readRow gives null.

Take a cursor with three rows whose ids are 4, 7 and 9. Under the present lines fromCursor returns the object with id 4, and it still returns id 4 if the caller has moved to the row with id 9 beforehand. With the change, fromCursor gives id 4 in both cases, while listFromCursor reads positions 0, 1 and 2, finds nothing at 3, and returns three objects with ids 4, 7 and 9 in that order.

For a null cursor or one with zero rows, fromCursor continues to log "cursor is empty" and return null. listFromCursor returns an empty list, which lets callers iterate without a special case. The log line has to stay in fromCursor and not move into readRow, because every full read ends with a failed move, and logging there would report an empty cursor after each successful list.

Two side effects deserve a sentence in the comments. Reading the list leaves the cursor past its last row, and neither method closes it, so ownership stays with the caller as it does now. Column indexes are looked up by name again for each row; a table of service settings is probably small enough for that not to matter, and resolving them once would mean passing a set of indexes around for little gain. The header comment also has to change, since it describes fromCursor as the sole cursor reader.

Tests can use a MatrixCursor with all the mapped columns. They should pin down the three-row order, an empty list for both null and zero rows, and that a cursor already moved to its last row still yields every row. For fromCursor they should confirm the first row, the null result on an empty cursor, and that the cursor is still on position 0 after a successful read. It is also worth giving the rows different cpCode values, so that a mistake mixing rows shows up in more than the id.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored service-setting row to a Room entity, either through Room itself or by hand from
- * a raw Cursor in fromCursor. fromCursor reads only the cursor's first row, copies each column
- * into the public field of the same name, and returns null when there is no row to read.
+ * a raw Cursor in fromCursor and listFromCursor. Both copy each column into the public field of
+ * the same name. fromCursor reads only the cursor's first row and returns null when there is no
+ * row to read; listFromCursor reads every row and returns an empty list in that case.
  */
 package com.miui.personalassistant.database.oldsettings.model;
 
@@ -12,6 +13,9 @@
 import androidx.room.PrimaryKey;
 
 import com.miui.personalassistant.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class EntityServiceSetting {
@@ -38,12 +42,11 @@
     public String cpCode;
 
     /**
-     * Moves the cursor to its first row itself, so any earlier position is ignored, and leaves
-     * closing the cursor to the caller. A null cursor and a cursor with zero rows both reach the
-     * null branch below.
+     * Moves the cursor to the given zero-based position and maps that row. Returns null when the
+     * cursor is null or has no row there.
      */
-    public static EntityServiceSetting fromCursor(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
+    private static EntityServiceSetting readRow(Cursor cursor, int position) {
+        if (cursor != null && cursor.moveToPosition(position)) {
             EntityServiceSetting entityServiceSetting = new EntityServiceSetting();
             // Columns are looked up by name, so their order in the query does not matter.
             entityServiceSetting.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -62,8 +65,36 @@
             entityServiceSetting.cpCode = cursor.getString(cursor.getColumnIndex("cpCode"));
             return entityServiceSetting;
         }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to its first row itself, so any earlier position is ignored, and leaves
+     * closing the cursor to the caller. A null cursor and a cursor with zero rows both give null.
+     */
+    public static EntityServiceSetting fromCursor(Cursor cursor) {
+        EntityServiceSetting entityServiceSetting = readRow(cursor, 0);
+        if (entityServiceSetting != null) {
+            return entityServiceSetting;
+        }
         boolean debugEnabled = AppLogger.debugEnabled;
         Log.i(TAG, "cursor is empty");
         return null;
     }
+
+    /**
+     * Reads every row in cursor order, starting from the first whatever the earlier position was.
+     * Leaves the cursor after its last row and closing it to the caller. A null cursor and a
+     * cursor with zero rows both give an empty list.
+     */
+    public static List<EntityServiceSetting> listFromCursor(Cursor cursor) {
+        List<EntityServiceSetting> settings = new ArrayList<>();
+        EntityServiceSetting entityServiceSetting = readRow(cursor, 0);
+        while (entityServiceSetting != null) {
+            settings.add(entityServiceSetting);
+            // The number of rows read so far is also the position of the next one.
+            entityServiceSetting = readRow(cursor, settings.size());
+        }
+        return settings;
+    }
 }
